Submitting a temporary work item is not safe to retry. When the save request fails, or when one photo cannot be queued, the next press of submit queues every photo again under a brand-new businessid. The photos from the first attempt stay in the upload queue tied to a record that is never saved. A quick second tap while the request is still running can also send the record twice. Back after a partly queued attempt even deletes files that are still waiting to upload. Retries should reuse the first attempt's key and photos.

Today the submit click handler does everything inline once the checks pass. It fills the shared getImg() object with the dates, user id, state 0 and type "70". It then builds a new businessid from getUser_2().getUserName() plus System.currentTimeMillis(), clears newImageInfos, and walks limitPhotos. For each photo it sets id and path, records a NewImageInfo, and calls addQueue. If addQueue returns false it shows add_image_error and stops. Otherwise it calls submit(), which sends the record with getImg().businessid and newImageInfos as picVoList.

The weakness is what happens on a second press. The comments already admit that photos queued before a failure remain queued. In the success callback, a non-effective response shows the server message and "the user can press submit again". Nothing remembers what the first press already did, though. The second press mints a fresh businessid and hands every photo to addQueue again.

Take user u1 pressing at 1700000000000 with two photos, a.jpg and b.jpg. Both are queued under u11700000000000, and the save request fails. Pressing again at 1700000005000 queues a.jpg and b.jpg a second time under u11700000005000 and sends the record with that key. The upload queue now holds four uploads. Two of them point at a businessid that no saved record carries.

The same thing happens when addQueue fails halfway. Say a.jpg is queued and b.jpg fails. submit() is never called, so ifNotSubmit is still true. If the user now presses back, onKeyDown passes both a.jpg and b.jpg to deteleBeforeImage. a.jpg is still waiting in the upload queue, and its file is probably gone by the time the queue reads it. If the user presses submit instead, a.jpg is queued twice.

There is also no guard against a second tap while the save request is in flight. submit() shows a progress view, but the handler does not check any state. Whether addViewClick throttles taps still has to be checked, and it probably does not know how long the request takes. A tap during a slow request would run the whole sequence again and post a second record.

The fix is to make the press remember its own effects. I keep a businessId field that is created on the first press that gets past the checks and reused by every later press. I keep a LinkedHashMap from photo path to the NewImageInfo it was queued with. A photo already in the map is not given to addQueue again; its stored description goes straight back into newImageInfos. A photo not in the map is queued as before, and only after addQueue succeeds is it put into the map. A failure partway therefore leaves the map holding exactly the photos that really are in the queue.

I move this logic out of the lambda into a private queuePhotos(List<String>) method that returns whether every photo was queued. The handler becomes check, queue, submit, and the toast on failure stays in the handler so the message and order are unchanged. The comment with the u11700000000000 example moves with the code that builds the key. The comment about partial failure now says that photos queued before the failure are not queued again.

I considered keeping getImg().businessid itself as the memory, since it already lives across presses. But getImg() belongs to the photo base class and is probably reset or reused by it. A non-null value there does not show that this screen created it. A field owned by the activity is clearer. A plain list of queued paths would also do for deduplication, but then picVoList would describe an already queued photo with the new press's pstime and uploadtime. Storing the original NewImageInfo keeps the description identical to what went into the queue.

For double taps I add a submitting flag. The handler returns at once while it is true. submit() sets it just before showProgressView, after the attendance null check, so an early return there does not lock the button. It is cleared in the error callback and in the completion callback. I also clear it in the non-effective branch, so the button works again even if completion does not follow that response.

The success path is unchanged: toast, TemporaryWorkEvent, finish(). ifNotSubmit still flips to false at the top of submit() exactly as before. The server still receives the same fields. The only difference on the wire is that a retry carries the first attempt's businessId, which is what the record and its photos need in order to match.

onKeyDown keeps its condition but skips every path already in the map before calling deteleBeforeImage. With a.jpg queued and b.jpg failed, back now deletes only b.jpg. Before any press the map is empty, so back behaves exactly as today. The header comment and the ifNotSubmit field comment are adjusted so they no longer say every photo is passed.

One edge case is a user who removes a photo after a failed attempt. It stays in the queue under businessId because nothing offers to take it out again. picVoList only lists the current photos, as newImageInfos is still rebuilt from limitPhotos on every press. The other branch deserves a note: when there are no photos, cleanImageLocal runs and the map keeps its entries. Those photos are already queued, and forgetting them would only lead to double queueing later. Null entries in limitPhotos are still skipped.

A test should press submit with two photos while the save request fails, then press again. It should check that addQueue was called twice in total and that both requests carry the same businessId. A second test makes addQueue fail on the second photo and then presses back. It should check that deteleBeforeImage receives only the second path. A third case taps submit twice before the request answers and expects a single request.

@@ -4,8 +4,9 @@
  * The work type dialog fills typeNames and typeCodes in parallel and stores the chosen code in
  * workCode, and onLocationRefresh keeps attendance and the address label current. On submit the
  * photos are queued under one shared businessid and described in newImageInfos, then submit sends
- * the record with that same businessid. Pressing back before any submit passes each photo path to
- * deteleBeforeImage.
+ * the record with that same businessid. A later press after a failed attempt reuses that
+ * businessid and queues only the photos not queued yet. Pressing back before any submit passes
+ * each photo path that is not already queued to deteleBeforeImage.
  */
 package com.biz.sanquan.activity.workexecute;
 
@@ -39,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddTemporaryWorkActivity extends NewPhotoActivity {
 
@@ -62,8 +65,28 @@
     private List<NewImageInfo> newImageInfos = new ArrayList<>();
 
     /**
+     * Photos already handed to addQueue, keyed by path, with the description they were queued
+     * with. Kept across presses so a retry after a failed request or a failed addQueue does not
+     * queue the same photo a second time.
+     */
+    private Map<String, NewImageInfo> queuedImages = new LinkedHashMap<>();
+
+    /**
+     * businessid shared by the record and all its photos; created on the first press that gets
+     * past the checks and reused by every later press, so photos queued earlier still belong to
+     * the record that is finally sent.
+     */
+    private String businessId;
+
+    /**
+     * True while the save request is in flight; presses of submit are ignored until the request
+     * reports an error or completes.
+     */
+    private boolean submitting = false;
+
+    /**
      * Stays true until submit runs; onKeyDown reads it to decide whether back should pass the
-     * photos to deteleBeforeImage.
+     * photos that are not queued yet to deteleBeforeImage.
      */
     private boolean ifNotSubmit = true;
 
@@ -98,6 +121,11 @@
         // Checks run in the order type, content, location, photos; the first failure shows a
         // message and nothing is sent.
         addViewClick(btnSubmit, view -> {
+            // Ignored while a save request is still in flight, so a second tap cannot send the
+            // record twice.
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(workType.getText())) {
                 showToast(getString(R.string.text_input_work_type));
                 return;
@@ -124,38 +152,11 @@
                 showToast(R.string.please_photo);
             } else {
                 Log.e("照片地址为:", "" + getImageLocals());
-                // These values are shared by all photos of one press. businessid is the user name
-                // plus the current millis, so user u1 at 1700000000000 gives u11700000000000;
-                // submit sends the same businessid so the record and its photos carry one key.
-                getImg().pstime = TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd") + "";//当前日期
-                getImg().uploadtime = TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss") + "";
-                getImg().userId = getUser_2().getUserID();
-                getImg().state = 0;
-                getImg().type = "70";
-                getImg().businessid = getUser_2().getUserName() + System.currentTimeMillis();
-                // Cleared so a second press after a failed request does not send the earlier
-                // descriptions again.
-                newImageInfos.clear();
-                for (String photo : limitPhotos) {
-                    if (photo == null) continue;
-                    // The one getImg() object is reused for every photo; only id and path change
-                    // before it is handed to addQueue.
-                    getImg().id = System.currentTimeMillis();
-                    getImg().path = photo;
-                    NewImageInfo imageInfo = new NewImageInfo();
-                    imageInfo.businessId = getImg().businessid;
-                    imageInfo.imgedate = getImg().pstime;
-                    imageInfo.imgPath = getImg().path;
-                    imageInfo.imgType = getImg().type;
-                    imageInfo.psTime = getImg().uploadtime;
-                    imageInfo.uaccount = getImg().userId;
-                    newImageInfos.add(imageInfo);
-                    // If any photo cannot be queued the loop stops and submit is not called;
-                    // photos queued before it remain queued.
-                    if (!addQueue(getImg())) {
-                        showToast(R.string.add_image_error);
-                        return;
-                    }
+                // If any photo cannot be queued submit is not called; photos queued before it stay
+                // queued and are not queued again by the next press.
+                if (!queuePhotos(limitPhotos)) {
+                    showToast(R.string.add_image_error);
+                    return;
                 }
 
                 submit();
@@ -163,6 +164,58 @@
         });
         // Adds the photo-taking view sized by getPhotoCount to the photo area.
         viewPhoto.addView(getPhotoView(viewPhoto, getPhotoCount()));
+    }
+
+    /**
+     * Queues every photo of limitPhotos that no earlier press has queued and rebuilds newImageInfos
+     * from the current photos. All photos share businessId, which is created on the first call only.
+     * Returns false as soon as a photo cannot be queued; photos queued before it are remembered and
+     * are not queued again on the next press.
+     */
+    private boolean queuePhotos(List<String> limitPhotos) {
+        if (businessId == null) {
+            // The user name plus the current millis, so user u1 at 1700000000000 gives
+            // u11700000000000; submit sends the same businessId so the record and its photos
+            // carry one key, also across retries.
+            businessId = getUser_2().getUserName() + System.currentTimeMillis();
+        }
+        // These values are shared by all photos queued by one press.
+        getImg().pstime = TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd") + "";//当前日期
+        getImg().uploadtime = TimeUtil.format(SysTimeUtil.getSysTime(getActivity()), "yyyy-MM-dd HH:mm:ss") + "";
+        getImg().userId = getUser_2().getUserID();
+        getImg().state = 0;
+        getImg().type = "70";
+        getImg().businessid = businessId;
+        // Cleared so a second press does not send the earlier descriptions twice; photos queued
+        // before are added back from queuedImages below.
+        newImageInfos.clear();
+        for (String photo : limitPhotos) {
+            if (photo == null) continue;
+            NewImageInfo queued = queuedImages.get(photo);
+            if (queued != null) {
+                // Already in the upload queue from an earlier press; only its description is
+                // sent again.
+                newImageInfos.add(queued);
+                continue;
+            }
+            // The one getImg() object is reused for every photo; only id and path change
+            // before it is handed to addQueue.
+            getImg().id = System.currentTimeMillis();
+            getImg().path = photo;
+            NewImageInfo imageInfo = new NewImageInfo();
+            imageInfo.businessId = getImg().businessid;
+            imageInfo.imgedate = getImg().pstime;
+            imageInfo.imgPath = getImg().path;
+            imageInfo.imgType = getImg().type;
+            imageInfo.psTime = getImg().uploadtime;
+            imageInfo.uaccount = getImg().userId;
+            if (!addQueue(getImg())) {
+                return false;
+            }
+            queuedImages.put(photo, imageInfo);
+            newImageInfos.add(imageInfo);
+        }
+        return true;
     }
 
     @Override
@@ -197,6 +250,8 @@
         // SysTimeUtil.
         String workTime = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         String posId = getUser_2().getUserInfoEntity().getPosId();
+        // Blocks further presses until the request reports an error or completes.
+        submitting = true;
         showProgressView(getString(R.string.loading_data));
         // Sends the work record with workCode as its type and newImageInfos as picVoList; the
         // progress view is hidden by the error and completion callbacks.
@@ -206,7 +261,7 @@
                 .addBody("workAddress", attendance.getAddress())
                 .addBody("workType", workCode)
                 .addBody("workContent", editWorkContent.getText().toString())
-                .addBody("businessId", getImg().businessid)
+                .addBody("businessId", businessId)
                 .addBody("picVoList", newImageInfos == null ? null : newImageInfos)
                 .toJsonType(new TypeToken<GsonResponseBean<List<TemporaryWorkInfo>>>() {
                 }.getType())
@@ -214,18 +269,21 @@
                 .subscribe(bean -> {
                     // On success a TemporaryWorkEvent is posted for subscribers and the screen
                     // closes; otherwise the server message is shown and the user can press submit
-                    // again.
+                    // again, which reuses businessId and queues no photo a second time.
                     if (bean.isEffective()) {
                         showToast(getString(R.string.submit_success));
                         EventBus.getDefault().post(new TemporaryWorkEvent());
                         finish();
                     } else {
+                        submitting = false;
                         showToast(bean.getMsg());
                     }
                 }, (e) -> {
+                    submitting = false;
                     dissmissProgressView();
                     showToast(e);
                 }, () -> {
+                    submitting = false;
                     dissmissProgressView();
                 });
     }
@@ -234,10 +292,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press (repeat count 0) before any submit passes each photo path to
-        // deteleBeforeImage; in both branches the base class then handles the key.
+        // deteleBeforeImage, skipping photos already queued by a press whose queueing failed part
+        // way; in both branches the base class then handles the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)&& ifNotSubmit) {
             List<String> limitPhotos = getLimitPhoto();
             for (int i = 0; i < limitPhotos.size(); i++) {
+                // Queued photos keep their files so the upload can still read them.
+                if (queuedImages.containsKey(limitPhotos.get(i))) continue;
                 deteleBeforeImage(limitPhotos.get(i));
             }
             return super.onKeyDown(keyCode, event);
